Callers have to pick the behaviour of this text lambda with bare numbers, and nothing stops a mistyped kind. Any value outside 0 to 12 quietly falls through to the time picker dialog branch, so a typo such as 18 instead of 8 renders the wrong composable with no error at all. I'd like the two kinds that draw text inline to be nameable, a way to build the lambda that rejects kinds nobody meant, and simple checks for whether an instance draws inline or falls back. Existing construction must keep working exactly as it does now.

The lambda holds a string and an int `kind`, and `invoke` switches on that kind. Kinds 0 to 7 and 10 to 12 hand the string, composer and flags to a library composable. Kinds 8 and 9 draw the string themselves with `TextKt.Text_Nvy7gAk`, wrapped in the `shouldExecute` skip check and trace events, and their trace labels say what they are: a checked menu item label and a tab label. Everything else lands in `default` and goes to `TimePickerDialogDefaults.f`. The field comment says this too: values 0 to 12 select their own branch, and any other value goes to the fallback.

That makes the fallback a catch-all rather than a choice. A caller who writes 18 when they meant 8, or computes a kind and lets it drift to -1, gets the time picker dialog composable with no warning. The constructor takes any int. Only the numbers themselves tell you what a lambda will render, and the two inline kinds are the only ones whose meaning is plain from the code.

I want three things. The inline kinds and the bounds of the switch should have names. There should be a way to build the lambda that fails loudly on a kind nobody meant. And a caller should be able to ask an instance whether it draws inline or falls back, without repeating the switch's logic somewhere else.

The public constructor has to stay as it is, lenient included. Making it throw would change what current callers get for values outside 0 to 12, and some of them may rely on exactly that route to reach the fallback. So the checking goes into a static factory, `of(String, int)`, which runs the same constructor once the kind passes. Old code keeps compiling and rendering what it renders now. New code can opt into the check.

The fallback needs a value the factory accepts, because rejecting every value outside 0 to 12 would leave no checked way to reach `TimePickerDialogDefaults.f` at all. I add `KIND_FALLBACK = 13`, the first value past the last case, and let the factory accept `FIRST_KIND` (0) through `KIND_FALLBACK` (13). The switch does not change its mapping: 13 still reaches `default` the same way 42 or -1 does. The new constant only gives that route one sanctioned spelling. `isKnownKind` is the public form of that range test, so a caller can check a computed value before building.

I considered naming every kind after its library target. The targets are mostly one-letter members on library classes, and a name built from one would tell the reader nothing the number doesn't. So only the two inline kinds get descriptive names, `KIND_CHECKED_MENU_ITEM` (8) and `KIND_TAB` (9), taken from what their branches draw. The other kinds are covered by `FIRST_KIND` and `LAST_KIND` (12) as bounds. I also switch `case 8` and `case 9` to the new constants, so the labels and the names can't drift apart. Because they are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The compiled switch is the same.

The two instance checks are small. `drawsInline()` is true exactly for kinds 8 and 9, the two branches that call `Text_Nvy7gAk` directly. `usesFallback()` is true when the kind is below `FIRST_KIND` or above `LAST_KIND`, which is exactly the set of values the switch sends to `default`. These read from `kind` only, so a lambda built with the raw constructor answers them correctly too. For example, `new TextComposableLambda("x", 42).usesFallback()` is true.

Some examples with values. Today and afterwards, `new TextComposableLambda("Settings", 18)` is accepted and `invoke` returns `TimePickerDialogDefaults.f("Settings", composer, flags)`. With the new factory, `TextComposableLambda.of("Settings", 18)` throws IllegalArgumentException with the message "Unknown kind 18; expected 0 to 13". `of("Settings", 13)` succeeds and takes the fallback branch. `of("Bold", KIND_CHECKED_MENU_ITEM)` builds a lambda whose `drawsInline()` is true and whose `invoke` runs the ellipsis `Text` call exactly as before.

Edge cases: negative kinds fail the factory and report `usesFallback()` true when built by the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way and need no special arithmetic, since both checks are plain comparisons. The factory does not check `text`, because the constructor never did and the branches pass it straight through. Adding a null check here would be a different, unrelated contract.

The comments need mending so they stay true. The class header now mentions the factory. The field comment on `kind` keeps its meaning but refers to the named bounds. The `default` branch gets a short note that it covers `KIND_FALLBACK` and every other value outside the bounds. The constant comment also states plainly that 13 is not special to the switch, so nobody later adds a `case 13` believing it was already handled.

A test should pin down several things. `of` accepts every value from 0 to 13 and rejects -1 and 14, with the message text above. `isKnownKind` agrees with `of` at those same bounds. `drawsInline()` is true for 8 and 9 only. `usesFallback()` is true for -1, 13 and 42 and false for 0 through 12. Finally, the plain constructor still accepts 42 without throwing.

@@ -2,7 +2,8 @@
  * Wraps one string and a kind into a Function2 that Compose calls with a Composer and an Integer
  * flags word. For most kinds, the string, composer and flags go straight to a library composable.
  * Kinds 8 and 9 instead draw the string inline with Text, guarded by the skip check and trace
- * events.
+ * events. The constructor accepts any int; of(String, int) rejects kinds that would only reach
+ * the fallback branch by mistake.
  */
 package briralia;
 
@@ -24,8 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    /** Lowest kind with its own branch. */
+    public static final int FIRST_KIND = 0;
+    /** Draws the string inline as a checked menu item label. */
+    public static final int KIND_CHECKED_MENU_ITEM = 8;
+    /** Draws the string inline as a tab label. */
+    public static final int KIND_TAB = 9;
+    /** Highest kind with its own branch. */
+    public static final int LAST_KIND = 12;
     /**
-     * Values 0 to 12 select their own branch; any other value goes to TimePickerDialogDefaults.f.
+     * Canonical value for the fallback branch. Every value outside FIRST_KIND to LAST_KIND reaches
+     * TimePickerDialogDefaults.f; this is the only such value that of(String, int) accepts.
+     */
+    public static final int KIND_FALLBACK = 13;
+
+    /**
+     * Values FIRST_KIND to LAST_KIND (0 to 12) select their own branch; any other value goes to
+     * TimePickerDialogDefaults.f.
      */
     public final int kind;
     public final String text;
@@ -33,6 +49,32 @@
     public TextComposableLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Like the constructor, but rejects kinds that only reach the fallback branch by accident.
+     * Accepts FIRST_KIND to LAST_KIND and KIND_FALLBACK.
+     */
+    public static TextComposableLambda of(String text, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + KIND_FALLBACK);
+        }
+        return new TextComposableLambda(text, kind);
+    }
+
+    /** Returns true for kinds with their own branch and for KIND_FALLBACK. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= KIND_FALLBACK;
+    }
+
+    /** Returns true when this lambda draws its string with Text itself instead of delegating. */
+    public boolean drawsInline() {
+        return this.kind == KIND_CHECKED_MENU_ITEM || this.kind == KIND_TAB;
+    }
+
+    /** Returns true when this lambda goes to TimePickerDialogDefaults.f. */
+    public boolean usesFallback() {
+        return this.kind < FIRST_KIND || this.kind > LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +101,7 @@
                 return DateRangeInputKt.h(str, composer, intValue);
             case 7:
                 return DateRangeInputKt.j(str, composer, intValue);
-            case 8:
+            case KIND_CHECKED_MENU_ITEM:
                 int checkedItemBits = intValue & 3;
                 Unit checkedItemResult = Unit.INSTANCE;
                 // The body runs unless the low two bits of the flags equal 2 and the composer
@@ -79,7 +121,7 @@
                     composer.skipToGroupEnd();
                 }
                 return checkedItemResult;
-            case 9:
+            case KIND_TAB:
                 int tabBits = intValue & 3;
                 Unit tabResult = Unit.INSTANCE;
                 if (composer.shouldExecute(tabBits != 2, intValue & 1)) {
@@ -103,6 +145,7 @@
             case 12:
                 return SnackbarKt.n(str, composer, intValue);
             default:
+                // KIND_FALLBACK and every other value outside FIRST_KIND to LAST_KIND.
                 return TimePickerDialogDefaults.f(str, composer, intValue);
         }
     }
